Publishing a gallery post, or retrying a failed one, assumes that the access token, uid and client of the session are all present. If any of them is missing, the code throws a NullPointerException and the teacher is never told that the post did not go out. When the session values are incomplete, no upload should start, the existing "post failed to upload" message should appear, and everything else should stay as it was: a new post is not listed, and a failed post stays failed so it can be retried. Uploads with a complete session must behave as they do now.

The weak point is `getPostParams`. It builds the request map and force-unwraps `networkService.accessToken`, `networkService.uid` and `networkService.client`, and its own comment says that it throws if one is missing. The `!!` operators show that all three can be null, presumably after a sign-out or when stored credentials are lost. That is an expected state for an app to be in, so it deserves an answer the teacher can read and not a NullPointerException.

Two operations depend on that map. `onFailedPostRefreshed` calls `getPostParams` directly, so the exception goes straight to whoever asked for the retry, most likely a tap handler, and that probably ends the app. `addPost` calls it inside `launchUploadFileViewModelScope`, so the result depends on how that scope treats uncaught exceptions, which still has to be checked. It is either a crash or a post that quietly never appears. Both operations already report being offline through `showMessage`, so a failure they can detect in advance already has a route to the screen.

I want `getPostParams` to return null when any of the three values is missing, and each of the two operations to turn that null into a message. Catching the NullPointerException around `uploadPostFiles` would be shorter, but it would also swallow unrelated null errors from the upload itself. Replacing a missing value with an empty string is worse, because it would send a request the server can hardly accept and delay the failure. A nullable return type also makes the compiler insist that both call sites deal with the case.

For the text I reuse `R.string.post_failed_upload`. A dedicated message asking the teacher to sign in again would be more helpful, but it needs a new string resource and probably translations, which goes beyond this file. The existing text is true here: the post has not been uploaded.

In `addPost` the parameters have to be prepared before the coroutine starts. `showMessage.value` should be set on the main thread, and the list-changed event inside the coroutine already switches to `Dispatchers.Main`, which suggests the scope runs elsewhere. With the check ahead of the launch, the message is raised from the same place as the offline one, and no second dispatcher switch is needed. The small consequence is that the classroom ids are joined and the session values read at the moment of the call and not slightly later. For a complete session the request carries the same entries.

Take a post with `classroomIds` [3, 7], `accessToken` "abc", `uid` null and `client` "c1". Today the ids become "3,7", "abc" goes into the map, and then `networkService.uid!!` throws, so `uploadPostFiles` is never reached. With the new behaviour `getPostParams("3,7")` returns null, the failure message is shown and `addPost` returns before anything is launched. If `uid` is "u1" instead, both versions produce access-token "abc", uid "u1", client "c1" and available_to_id "3,7", and the upload starts.

The retry path needs care with its bookkeeping. The null check has to come before `uploadPostFiles` and before the old id leaves `BaseViewModel.postUploadingIdList`, so that a refused retry leaves the post exactly as it was and a later attempt can still find it by its old id. I treat only null as missing. An empty string passes today and keeps passing, since deciding that it is invalid would be a separate change of behaviour. `GalleryViewModel` implements this interface, but `getPostParams` is private, so its new return type does not reach that class.

Tests should set each of the three values to null in turn and check, for both operations, that nothing is thrown, that `showMessage` carries the failure text and that no upload is started. For `addPost` the gallery list should be unchanged. For the retry the old upload id should still be registered and the post still flagged as failed. One more case with a complete session should pin the four map entries, including the fallback to `networkService.classroomId` when no ids are passed.

@@ -126,22 +126,30 @@
     }
 
     /**
-     * Does nothing but show a network error when offline; otherwise the upload id is stored on the
-     * post before it goes into the global list, so later callbacks can match it.
+     * Does nothing but show a network error when offline, or the upload failure message when an
+     * auth value is missing; otherwise the upload id is stored on the post before it goes into the
+     * global list, so later callbacks can match it.
      */
     fun addPost(post: GalleryAlbum) {
         with(this as GalleryViewModel) {
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 showMessage.value = getApplication<Application>().getString(R.string.network_error)
             } else {
+                // Classroom ids are sent as one comma-joined string, for example [3, 7] becomes
+                // "3,7".
+                val classroomIds =
+                    post.classroomIds.joinToString(",")
+                // Checked before launching, so the message is raised on the caller's thread.
+                val postParams = getPostParams(classroomIds)
+                if (postParams == null) {
+                    showMessage.value =
+                        getApplication<Application>().getString(R.string.post_failed_upload)
+                    return
+                }
                 launchUploadFileViewModelScope {
-                    // Classroom ids are sent as one comma-joined string, for example [3, 7]
-                    // becomes "3,7".
-                    val classroomIds =
-                        post.classroomIds.joinToString(",")
                     val postUploadedId = uploadPostFiles(
                         getApplication(),
-                        getPostParams(classroomIds),
+                        postParams,
                         post
                     )
                     post.uploadId = postUploadedId
@@ -198,15 +206,19 @@
     }
 
     /**
-     * Each auth value is force-unwrapped and throws if missing; `available_to_id` falls back to
-     * `networkService.classroomId` when no ids are given.
-     */
-    private fun getPostParams(classroomsIds: String? = null): Map<String, String> {
-        with(this as GalleryViewModel) {
+     * Returns null when any auth value is missing, so the caller can report the failure instead of
+     * starting an upload; `available_to_id` falls back to `networkService.classroomId` when no ids
+     * are given.
+     */
+    private fun getPostParams(classroomsIds: String? = null): Map<String, String>? {
+        with(this as GalleryViewModel) {
+            val accessToken = networkService.accessToken ?: return null
+            val uid = networkService.uid ?: return null
+            val client = networkService.client ?: return null
             val params: MutableMap<String, String> = LinkedHashMap()
-            params["access-token"] = networkService.accessToken!!
-            params["uid"] = networkService.uid!!
-            params["client"] = networkService.client!!
+            params["access-token"] = accessToken
+            params["uid"] = uid
+            params["client"] = client
             params["available_to_id"] = classroomsIds ?: networkService.classroomId
             return params
         }
@@ -238,7 +250,8 @@
      * Retries a failed post under a new upload id. The old id is replaced in `postUploadingIdList`
      * and its global entry is dropped. `updatePostList` runs while the album still carries the old
      * id, then the list item takes the new id, clears its failure flag and rejoins the global
-     * list.
+     * list. When an auth value is missing, only the upload failure message is shown and the post
+     * stays failed under its old id.
      */
     fun onFailedPostRefreshed(galleryAlbum: GalleryAlbum) {
         with(this as GalleryViewModel) {
@@ -247,9 +260,15 @@
             } else {
                 val classroomIds =
                     galleryAlbum.classroomIds.joinToString(",")
+                val postParams = getPostParams(classroomIds)
+                if (postParams == null) {
+                    showMessage.value =
+                        getApplication<Application>().getString(R.string.post_failed_upload)
+                    return
+                }
                 val newPostUploadedId = uploadPostFiles(
                     getApplication(),
-                    getPostParams(classroomIds),
+                    postParams,
                     galleryAlbum
                 )
                 BaseViewModel.postUploadingIdList.remove(galleryAlbum.uploadId)
